Building a request that carries several Result entries is awkward: a caller has to create a list, fill it, and hand it over in one go. I'd like a way to append Result entries one at a time to a request, including one that has none yet.

Today the request exposes the repeating Result element only as a whole list, through getResult and setResult. The field starts out null, and setResult stores whatever list it receives. A caller that gathers results step by step, for example one per command it has handled, has to keep its own list alongside the request and remember to pass it in. The server side probably treats a null list and an empty list the same way, because it rejects both, so nothing forces callers to set the list early.

I want a method that appends one ResultType. The field comment already says the setter keeps the caller's list itself, and I want to keep that promise. So the new method does not copy. If no list is held yet, it creates a fresh ArrayList. Otherwise it adds to the list already held, so a caller who passed in their own list sees the new entry there as well. I could copy into a new ArrayList on every append, which would also get around unmodifiable lists, but that would quietly break the sharing that the field comment documents. The method's javadoc will say plainly that an inherited list must accept additions. The only other change is the import for ArrayList.

Take a fresh request and call addResult(r1): getResult moves from null to a one-element list holding r1. If setResult(list) came first with a mutable list of one entry, addResult(r2) leaves getResult as that same list object with two entries, and the caller's list also has two. If the list came from Arrays.asList, add throws UnsupportedOperationException, as any add on such a list does. I leave that as is and document it. A null argument is appended unchanged, the same as the setter accepting any list contents.

Nothing about the element order, the names or the Version attribute changes, so the serialized layout stays as it is. A test should cover three things. Appending to a fresh request creates a list. Appending after setResult extends the caller's own list instance. The order of appended entries is kept.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenrilix.mpki.service.bluex.xml.personalisationrequest.Start;
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Append one Result to this request. When no list is held yet, a new one is created; otherwise
+     * the value is added to the list already held. If that list came through setResult it is the
+     * caller's own list, which must then accept additions.
+     *
+     * @param value the Result to append
+     */
+    public void addResult(ResultType value) {
+        if (result == null) {
+            result = new ArrayList<ResultType>();
+        }
+        result.add(value);
+    }
+
+    /**
      * Get the value of version
      *
      * @return the value of version
